When a project defines several limit state functions, every evaluation currently reduces them to a single z by taking the smallest value. That only models a series system, where the sample fails as soon as any one function fails. There is no way to ask for a parallel system, where the sample fails only when all functions fail and z is therefore the largest value. Callers that drive the reliability methods need to choose between these two combinations before evaluating. The current smallest-value behaviour must stay the default, so existing projects keep getting the same z.

Right now callSytenorJava sets z[0] to 1e30 after evaluating the models. It then loops over lsf, stores each limitstatefunction.evaluateSytenor result in results[i], and lowers z[0] whenever a result is smaller. The minimum is hard-wired. The class header, the comment on the lsf field and the method comment all describe it that way. With results 2.5, -0.3 and 1.1, z is always -0.3. A structure that only fails when every mechanism fails cannot be expressed, because its governing value is the maximum, 2.5.

The fix belongs in this class, because it is the only place where the per-function results are folded into z. The methods pass x and receive z, and they never see results individually. I add a static setting with two public constants, LSF_COMBINE_MIN and LSF_COMBINE_MAX, plus a setter and a getter. The default is LSF_COMBINE_MIN. The setter rejects any other integer with IllegalArgumentException and leaves the setting as it was, so a typo cannot silently pick a third behaviour. Everything else in the class is static state, so a static field fits. I considered reading the choice from the project inside initSettings. That would need a project setting and stored format that do not exist, so the choice stays a setting on this class. resetSytenor does not touch it.

The minimum branch must keep exactly its current arithmetic. It still starts from 1e30 and still updates only when results[i] < z[0]. This keeps the odd cases unchanged: a NaN result is never taken, and a value above 1e30 is capped at 1e30. I leave that branch alone rather than folding both modes into one generic comparison. For the maximum there is no symmetric sentinel I would trust, so it takes the first result as its start (i == 0) and then raises z whenever a result is larger. When lsf is empty the loop does not run and z stays 1e30 in both modes. That matches today's documented behaviour, and an empty set does not suddenly report failure under the maximum.

One difference comes from the i == 0 start. In maximum mode a NaN first result becomes z, and since every later comparison with NaN is false, z stays NaN. I accept this, because hiding a NaN behind a sentinel would be worse. The minimum mode keeps its present handling.

The rest of callSytenorJava needs no change. The imech[0] == 100 shortcut and the crude Monte Carlo early return both set z to 0.0 before the loop. The EvaluateModelException branch either copies a stored sample's handled z or writes one constant into every results slot. In the constant case minimum and maximum agree. In the stored case, previouscalc probably points at a sample taken in the same run, and that sample's handled z already reflects the chosen mode. The recorded sample calls setHandledZ(z[0]), so saved samples now show the z that was actually used.

Comments that the change would make false get updated: the class header, the lsf field comment and the callSytenorJava comment. The comment on the 1e30 start moves with the loop and now says it holds in either mode. The new constants carry their series and parallel meaning in their own comments, so callers do not need to know the numbers.

Existing callers need nothing new. The probtb stub calls callSytenorJava with the same arguments and, without calling the setter, gets the same minimum. No signature, exception or return code changes. The setter is the only new entry point that throws.

A test should pin these cases down: with three functions returning 2.5, -0.3 and 1.1, z is -0.3 by default and 2.5 after selecting the maximum. With no limit state functions, z is 1e30 in both modes. An unknown value such as 2 throws and leaves the getter returning the previous setting. A resetSytenor in between keeps the selected mode.

@@ -7,7 +7,8 @@
  * warningnumber. resetSytenor must run before callSytenorJava, because it caches the limit state
  * functions, stochastic parameters, model sequence and result buffer from the project. Each
  * callSytenorJava then writes x into the parameters, runs every model in sequence, takes the
- * smallest limit state value as z and can record the sample.
+ * smallest limit state value as z (or the largest, when setLsfCombination selects
+ * LSF_COMBINE_MAX) and can record the sample.
  */
 package sytenor;
 
@@ -80,9 +81,23 @@
     private static String warningmessage;
     /**
      * Limit state functions taken from the project by initSettings; callSytenorJava evaluates each
-     * one and keeps the minimum.
+     * one and keeps the minimum, or the maximum when lsfcombination is LSF_COMBINE_MAX.
      */
     private static Vector lsf = null;
+    /**
+     * Combines the limit state values into z as a series system: z is the smallest value, so the
+     * sample fails as soon as any limit state function fails. This is the default.
+     */
+    public static final int LSF_COMBINE_MIN = 0;
+    /**
+     * Combines the limit state values into z as a parallel system: z is the largest value, so the
+     * sample fails only when every limit state function fails.
+     */
+    public static final int LSF_COMBINE_MAX = 1;
+    /**
+     * Set through setLsfCombination; resetSytenor leaves it unchanged.
+     */
+    private static int lsfcombination = LSF_COMBINE_MIN;
     /**
      * When true, callSytenorJava stores x and the limit state values of each evaluation in
      * distroutput.
@@ -606,9 +621,10 @@
 
 
     /**
-     * z[0] gets the smallest limit state value. Results 2.5, -0.3 and 1.1 give z = -0.3. ifatal[0]
-     * is 0 on success and 1001 on an unabsorbed failure. iwarning[0] carries a code for the branch
-     * that raised a warning.
+     * z[0] gets the smallest limit state value. Results 2.5, -0.3 and 1.1 give z = -0.3. With
+     * LSF_COMBINE_MAX selected, z[0] gets the largest value instead, so the same results give
+     * z = 2.5. ifatal[0] is 0 on success and 1001 on an unabsorbed failure. iwarning[0] carries a
+     * code for the branch that raised a warning.
      */
     public static void callSytenorJava(int[] imech, double[] x, double[] z, int[] ifatal, int[] iwarning) {
         ifatal[0] = 0;
@@ -646,12 +662,17 @@
             }
             evaluateModelsAndDependencies(imech, x, iPbWrng);
 
-            // The minimum starts at 1e30, so with no limit state functions z stays 1e30.
+            // The minimum starts at 1e30 and the maximum takes the first value as its start, so
+            // with no limit state functions z stays 1e30 in either mode.
             z[0] = 1e30;
             for (i = 0; i < lsf.size(); i++) {
                 limitstatefunction = (LimitStateFunction) lsf.elementAt(i);
                 results[i] = limitstatefunction.evaluateSytenor(iPbWrng);
-                if (results[i] < z[0]) {
+                if (lsfcombination == LSF_COMBINE_MAX) {
+                    if (i == 0 || results[i] > z[0]) {
+                        z[0] = results[i];
+                    }
+                } else if (results[i] < z[0]) {
                     z[0] = results[i];
                 }
             }
@@ -763,6 +784,22 @@
     }
 
     /**
+     * Selects how callSytenorJava combines the limit state values into z: LSF_COMBINE_MIN (the
+     * default) or LSF_COMBINE_MAX. Any other value throws IllegalArgumentException and leaves the
+     * setting unchanged. The setting is static, so it applies to every later evaluation.
+     */
+    public static void setLsfCombination(int combination) {
+        if (combination != LSF_COMBINE_MIN && combination != LSF_COMBINE_MAX) {
+            throw new IllegalArgumentException("unknown limit state combination: " + combination);
+        }
+        lsfcombination = combination;
+    }
+
+    public static int getLsfCombination() {
+        return lsfcombination;
+    }
+
+    /**
      * Returns the model set by setModelData, or the last one in the sequence after an evaluation.
      */
     public static ModelData getModeldata() {
